Today the only way to get one contact's carts is loadCarts, which needs a ParagonContact object to fill. Any other IMraContact comes back untouched, and a caller holding just a contact id has nothing to call. Callers should be able to ask for a contact's carts by id alone, and also for several contacts at once, keyed by id in the order given. An empty or missing id should be rejected rather than sent. loadCarts must keep working exactly as it does now, including leaving a contact's carts alone when the service returns nothing.

The cart-list endpoint in this class does two jobs. Without extras, getCartInfo asks for every cart of the customer and turns a null result into a fresh empty list. With a single extra named "contact", loadCarts asks for the carts of one contact. The narrowed request is only reachable when the caller passes a ParagonContact. For any other IMraContact the method returns the object untouched, and the narrowed list is never handed back as a value. It is pushed into the contact through setCarts.

That coupling is the gap. The request loadCarts sends depends on nothing but contact.getId(), yet the request is locked behind an instanceof check and a mutation. A screen that has only an id, such as one taken from a selection or a link, has to build or find a ParagonContact just to learn its carts. Listing carts for a batch of contacts means calling loadCarts once per object and reading each contact back.

I want a public method that takes a contact id and returns that contact's carts as a list, with the same null handling as getCartInfo. I also want one that takes a list of ids and returns a map from id to carts. The narrowed request itself should exist in one place, so loadCarts and the new methods cannot drift apart.

So I pull out two private pieces. cartListUrl builds the cart-list URL that getCartInfo and loadCarts now each spell out by hand. fetchContactCarts builds the extras map and calls fetchModel with it, the URL and a new CartInfoParser, and returns the raw ApiTypeResultList, which may be null. The key "contact" moves into a private constant so the string is written once. The comment about mlsApiUrl needing its own trailing separator, and about customerShortCode scoping each endpoint, moves onto cartListUrl, since that is where the concatenation for the cart list now lives.

The helper deliberately returns the raw result and not a list, because the two callers give null different meanings. In loadCarts, a null result must leave the contact's existing carts in place; the method's own comment says so and I keep it true. If I routed loadCarts through the public method, null would become an empty list and setCarts would wipe the carts. That is a visible change for every caller of loadCarts, and the gateway calls it directly. Only the public getCartInfoForContact converts null into a new empty ArrayList, matching getCartInfo and the other list methods that use fetchModel.

I considered a second path: let loadCarts accept any IMraContact and return carts for non-Paragon contacts. That would change what the method returns for those contacts and still force an object on callers that have only an id. An id-based method leaves loadCarts alone and serves both kinds of caller.

Validation follows the same split. The new public methods reject a null or empty id with an IllegalArgumentException before any request is sent. Sending an empty contact extra would probably be read as "no filter" or cause a server error, and both are worse than failing at the call site. loadCarts keeps its present behaviour: whatever getId() returns, even null, still goes into the extras map unchecked, exactly as today. Tightening that would be a separate decision and could break existing callers.

For the batch method, I validate every id first, so a bad id late in the list does not leave half the requests already sent. Then I walk the ids in order and put each one into a LinkedHashMap. The map keeps the caller's order, and a repeated id is fetched only once because containsKey skips it. Each entry comes from getCartInfoForContact, so each value is a non-null list. A contact whose request came back null maps to an empty list and is still present in the map. An IOException or AldeVexException on any id propagates and no map is returned, which matches how the single calls behave. The new import is LinkedHashMap; HashMap, Map and List are already imported.

Take contact id "42" as an example. Today a caller needs a ParagonContact whose getId() returns "42". loadCarts then requests mlsApiUrl + "v2_carts/" + customerShortCode + "/list" with extras {contact=42} and stores the result on the object. With the change, getCartInfoForContact("42") sends exactly that request and returns the list. If fetchModel yields null, it returns an empty list. loadCarts on that ParagonContact still sends the same URL and extras, and still leaves the carts alone on null.

For ids ["7", "9", "7"], the batch method sends two narrowed requests, for 7 and then 9, and returns a map whose keys iterate as 7 then 9. For ["7", ""], it throws IllegalArgumentException and sends nothing, because the empty id fails the check before the fetch loop starts. getCartInfo with no arguments still requests the same unnarrowed URL through cartListUrl and still returns an empty list on null.

The file header describes what each call does, and it now names only loadCarts for the narrowed cart list. I extend it to mention the id-based lookups. I also add a line to the loadCarts comment that points at getCartInfoForContact as the same request by id. The header's remark that loadCarts is narrowed by a contact extra stays true.

Tests should pin down several things. getCartInfoForContact sends the cart-list URL with exactly one extra, contact set to the given id, and turns a null fetchModel result into an empty list. loadCarts still leaves existing carts untouched on a null result and still ignores non-Paragon contacts. The batch method keeps order, collapses duplicates into one request, and rejects a bad id anywhere in the list before any request is made. A test on getCartInfo should confirm that its URL has not changed.

@@ -4,8 +4,9 @@
  * to a matching parser. Most calls go through the inherited fetchModel with a parser object and
  * fall back to a new empty list when it yields null. getContacts instead reads the raw stream with
  * fetchStream and calls ContactParser.parseContacts itself. loadCarts fills an existing contact's
- * carts from the same cart-list endpoint, narrowed by a contact extra, and getInstance creates one
- * shared instance lazily.
+ * carts from the same cart-list endpoint, narrowed by a contact extra. getCartInfoForContact and
+ * getCartInfoForContacts read that narrowed list by contact id alone, without needing a
+ * ParagonContact to fill, and getInstance creates one shared instance lazily.
  */
 package com.aldevex.apis.paragon;
 
@@ -25,12 +26,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParagonApi extends MraApiClient {
 
     protected static final String logTag = MraApiClient.class.getSimpleName();
+
+    /**
+     * Name of the request extra that narrows the cart list to one contact's carts.
+     */
+    private static final String CONTACT_EXTRA = "contact";
 
     /**
      * Our lone instance
@@ -50,12 +57,66 @@
     @Override
     public List<MraCartInfo> getCartInfo() throws AldeVexException, IOException {
 
-        // Paths are appended straight onto mlsApiUrl, so it has to end with its own separator;
-        // customerShortCode scopes every endpoint to one customer.
-        String url = mlsApiUrl + "v2_carts/" + customerShortCode + "/list";
-        ApiTypeResultList<MraCartInfo> resultList = fetchModel(url, new CartInfoParser());
+        ApiTypeResultList<MraCartInfo> resultList = fetchModel(cartListUrl(), new CartInfoParser());
         // A null result becomes a fresh empty list so callers can iterate without a null check.
         return (resultList != null ? resultList.getResultList() : new ArrayList<MraCartInfo>());
+    }
+
+    /**
+     * Returns the carts of one contact, read from the cart-list endpoint narrowed by the contact
+     * extra, the same request loadCarts sends. Unlike loadCarts this needs only the contact id, so
+     * it works whatever kind of contact the id came from; a null result becomes a fresh empty list.
+     */
+    public List<MraCartInfo> getCartInfoForContact(String contactId) throws AldeVexException, IOException {
+        requireContactId(contactId);
+        ApiTypeResultList<MraCartInfo> resultList = fetchContactCarts(contactId);
+        return (resultList != null ? resultList.getResultList() : new ArrayList<MraCartInfo>());
+    }
+
+    /**
+     * Returns the carts of several contacts keyed by contact id, in the order the ids are given.
+     * A repeated id is fetched only once, and every id is checked before any request is sent, so a
+     * null or empty id anywhere in the list fails the whole call up front.
+     */
+    public Map<String, List<MraCartInfo>> getCartInfoForContacts(List<String> contactIds) throws AldeVexException, IOException {
+        for (String contactId : contactIds) {
+            requireContactId(contactId);
+        }
+        Map<String, List<MraCartInfo>> cartsByContact = new LinkedHashMap<String, List<MraCartInfo>>();
+        for (String contactId : contactIds) {
+            if (!cartsByContact.containsKey(contactId)) {
+                cartsByContact.put(contactId, getCartInfoForContact(contactId));
+            }
+        }
+        return cartsByContact;
+    }
+
+    /**
+     * Builds the cart-list endpoint shared by getCartInfo, loadCarts and the contact lookups.
+     * Paths are appended straight onto mlsApiUrl, so it has to end with its own separator;
+     * customerShortCode scopes every endpoint to one customer.
+     */
+    private String cartListUrl() {
+        return mlsApiUrl + "v2_carts/" + customerShortCode + "/list";
+    }
+
+    /**
+     * Requests the cart list narrowed to one contact and hands back the raw result, which may be
+     * null; each caller decides what a null result means.
+     */
+    private ApiTypeResultList<MraCartInfo> fetchContactCarts(String contactId) throws AldeVexException, IOException {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put(CONTACT_EXTRA, contactId);
+        return fetchModel(cartListUrl(), extras, new CartInfoParser());
+    }
+
+    /**
+     * Rejects a null or empty contact id, which would otherwise be sent as an empty contact extra.
+     */
+    private static void requireContactId(String contactId) {
+        if (contactId == null || contactId.length() == 0) {
+            throw new IllegalArgumentException("contactId must not be empty");
+        }
     }
 
     /**
@@ -86,13 +147,11 @@
      * Only ParagonContact values are filled, and any other IMraContact is returned untouched. The
      * contact id is sent as the contact extra on the cart-list request, and the same object is
      * changed and returned. When fetchModel yields null, the contact keeps its existing carts.
+     * getCartInfoForContact sends the same request for a bare contact id and returns the list.
      */
     public IMraContact loadCarts(IMraContact contact) throws AldeVexException, IOException {
         if (contact instanceof ParagonContact) {
-            String url = mlsApiUrl + "v2_carts/" + customerShortCode + "/list";
-            Map<String, String> extras = new HashMap<String, String>();
-            extras.put("contact", contact.getId());
-            ApiTypeResultList<MraCartInfo> resultList = fetchModel(url, extras, new CartInfoParser());
+            ApiTypeResultList<MraCartInfo> resultList = fetchContactCarts(contact.getId());
             if (resultList != null) {
                 ((ParagonContact)contact).setCarts(resultList.getResultList());
             }
